Changing the subtitle size is slow. Every press of the plus or minus button moves the size by one step: 2 points on phones and 5 on TVs. On a TV the range runs to 1000, so getting from a small size to a large one takes hundreds of presses, and each press writes to the saved settings. A long press on either button should jump straight to the furthest size that repeated presses would reach. It must keep the same limits and step spacing as single presses, so the result is the same as tapping many times.

Today the two size buttons only respond to ordinary clicks. In onClick, the decrease branch subtracts fontSizeStep when fontSize is greater than fontSizeMin plus fontSizeStep. The increase branch adds fontSizeStep when fontSize is below fontSizeMax minus fontSizeStep. Both branches then write the new value into sizeValueText with a "pt" suffix and save it through subtitlePrefs.setSubtitleSize. On a TV the step is 5 and the maximum is 1000, so crossing the range one press at a time is tedious with a remote. Every intermediate value is also saved.

I want a long press on either button to act like holding the button through as many presses as the rules allow. The important word there is "rules". The strict comparisons mean single presses never land on the minimum or the maximum, and they keep the size on the grid set by the starting value. A long press that jumped to fontSizeMin or fontSizeMax would produce a value no tap could produce. It would also leave an even or odd grid that taps keep. I prefer a long press that is exactly the end point of repeated taps, so a user who mixes long presses and taps never sees the two disagree.

The simplest faithful way to compute that end point is to repeat the same comparison in a loop on a local copy of fontSize. For decrease, the loop runs while the copy is greater than fontSizeMin plus fontSizeStep. For increase, it runs while the copy is below fontSizeMax minus fontSizeStep. I could derive a closed form with integer division instead. A loop that mirrors the onClick condition word for word is easier to check against the comments, and on a TV it runs at most about two hundred times, which costs nothing. Only the final value is shown and saved, so the preferences see one write instead of many.

Applying a size happens in three places now: two in onClick and one in the new long-press handler. I move the three shared lines into a small private helper that sets fontSize, updates sizeValueText and calls setSubtitleSize. The onClick branches keep their guards unchanged and call the helper with fontSize minus or plus the step. Their behaviour stays the same, and the new handler cannot drift from it.

To receive long presses, the fragment implements View.OnLongClickListener next to View.OnClickListener. onCreateView registers it on increaseButton and decreaseButton right after the click listeners. Other classes only create the fragment and set context and useTvLayout, read its fields, or hold a reference to it, so adding an interface to the class does not affect them.

The handler returns true for both buttons. A consumed long press stops the platform from also firing the click when the finger lifts, so a long press never adds an extra step on top of the jump. This also holds when the size is already at its reachable end and nothing changes. For any other view the handler returns false, so nothing else changes. When the computed target equals the current size, I skip the write entirely.

Worked through on a phone with min 6, max 60 and step 2: from a saved 11, a long press on minus goes 11, 9, 7 and stops, because 7 is not greater than 8. The result matches two taps, and the only difference is one write instead of two. From 10 it stops at 8. From 20, a long press on plus runs up to 58 and stops, because 58 is not below 58, which again matches what taps give. On a TV with step 5 and max 1000, a long press on plus from 20 ends at 995, and a long press on minus from 20 ends at 10, since 10 is not greater than 12.

Sizes outside the bounds need a look, because onCreateView shows the saved size without checking it. A size of 500 carried over to a phone does not move on a long press of plus, since 500 is not below 58. A long press of minus walks it down in steps of 2 to 8 and saves once. In both cases this is what repeated taps would do.

The comments matter here. The field comment about the bounds describes the short-press limits, and the new behaviour relies on the same three fields. I extend that comment to say a long press follows the same limits. The comments in onClick remain true, because the guards and step arithmetic there are unchanged.

A test should pin down that a long press on either button gives the same stored size as the largest number of taps the guard allows. It should cover the phone case from 11 and from 10 down, the TV case from 20 up to 995, and an out-of-range saved size. It should also check that the click listener does not run after a consumed long press. Finally, it should check that sizeValueText shows the new size with the "pt" suffix.

@@ -36,7 +36,7 @@
 
 
 
-public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener {
+public class SubtitleSettingsFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     public TextView settingsTitle;
     public TextView enableLabel;
     public TextView sizeLabel;
@@ -66,7 +66,8 @@
     public boolean useTvLayout = true;
     /**
      * Both branches of the device check in onCreateView overwrite these three, so the initial
-     * values only hold until the view exists.
+     * values only hold until the view exists. A long press on either size button follows the
+     * same bounds and step as single presses.
      */
     public int fontSizeStep = 5;
     public int fontSizeMin = 12;
@@ -109,6 +110,8 @@
         backgroundColorRow.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
+        increaseButton.setOnLongClickListener(this);
+        decreaseButton.setOnLongClickListener(this);
 
         sizeLabel.setText(wordModels.getSubtitel_size());
         settingsTitle.setText(wordModels.getSubtitle_settings());
@@ -195,9 +198,7 @@
             // false, so the smallest size reachable is 7 or 8.
             if (fontSize > fontSizeMin + fontSizeStep) {
 
-                fontSize -= fontSizeStep;
-                sizeValueText.setText(Integer.toString(fontSize) + "pt");
-                subtitlePrefs.setSubtitleSize(fontSize);
+                applyFontSize(fontSize - fontSizeStep);
             }
 
         } else if (v.getId() == R.id.increase_button) {
@@ -206,14 +207,42 @@
             // becomes 58, but 58 stays put, so this button never reaches 60.
             if (fontSize < fontSizeMax - fontSizeStep) {
 
-                fontSize += fontSizeStep;
-                sizeValueText.setText(Integer.toString(fontSize) + "pt");
-                subtitlePrefs.setSubtitleSize(fontSize);
-
-            }
-        }
-
-
+                applyFontSize(fontSize + fontSizeStep);
+
+            }
+        }
+
+
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        int target = fontSize;
+        if (v.getId() == R.id.decrease_button) {
+            // The same strict test as a single press, repeated: the result is the size a run of
+            // presses would end on, so a long press never goes past what taps allow.
+            while (target > fontSizeMin + fontSizeStep) {
+                target -= fontSizeStep;
+            }
+        } else if (v.getId() == R.id.increase_button) {
+            while (target < fontSizeMax - fontSizeStep) {
+                target += fontSizeStep;
+            }
+        } else {
+            return false;
+        }
+        // Only the final size is shown and saved. Returning true keeps the click that would
+        // follow the long press from adding one more step.
+        if (target != fontSize) {
+            applyFontSize(target);
+        }
+        return true;
+    }
+
+    private void applyFontSize(int size) {
+        fontSize = size;
+        sizeValueText.setText(Integer.toString(fontSize) + "pt");
+        subtitlePrefs.setSubtitleSize(fontSize);
     }
 
 
